A table that shows only horizontal rules, or whose vertical lines are thinner or paler than its horizontal ones, is awkward to set up on a cell border. The border's color, line style and width can each be given only for all four edges at once, so such a look needs a separate call on every edge. Callers should be able to give the horizontal edges one value and the vertical edges another in a single call per property. They should also be able to ask whether the bottom side draws a line, as they can for the top. Existing calls must behave as they do today.

The border has one value each for color, line style and width, plus four edge objects that can override them. The setters on the border work on the whole: `setColor` stores the color, then passes null to `top`, `bottom`, `left` and `right`, and drops the owner's cell styles. `setLineStyle` follows the same pattern, and `setWidth` resets its edges with `Float.MIN_VALUE`. Nothing sits between "all four edges alike" and "each edge by hand".

That middle ground is a common table design. Ruled tables with lines above and below and nothing at the sides are ordinary, and so are grids whose vertical lines are lighter than the horizontal ones. Today someone who wants 2 points above and below and nothing at the sides calls `setWidth(2f)`, then sets 0 on the left edge and again on the right. It works, but the order matters: if the side edges are set first, the later `setWidth(2f)` puts them back to `Float.MIN_VALUE` and the zeros are lost. The comments on the setters say nothing about this.

I want the pairing to be expressible directly, so each of the three properties gets a two-argument form: the first value goes to the top and bottom edges, the second to the left and right. I keep the names `setColor`, `setLineStyle` and `setWidth`, because these are the same properties at a finer grain. The argument count tells them apart, so a present call such as `setColor(null)` still resolves to the one-argument method and does not become ambiguous.

The other route would be a switch per side, saying whether that side is shown. I decide against it. It would add state next to the edge objects that already carry a width, a color and a line style, and every piece of code that strokes an edge would have to learn to consult it. It would also cover only the case of hidden sides and not that of thinner or paler ones. Writing through the existing edge setters needs no new fields, and whatever reads the edges today picks the values up.

The new methods leave the border's own value untouched. An edge without a value of its own falls back to the one on the border, so that value is still what null means for an edge. With a border whose line style is solid, `setLineStyle(null, LineStyle.getNone())` therefore keeps the horizontal edges solid and turns the vertical ones off. For width the unset marker is `Float.MIN_VALUE`, since a float has no null, and the comment has to say so; 0 is a real value and means no width at all.

Two worked cases. With `setWidth(2f, 0f)`, top and bottom hold 2 and left and right hold 0. A following `setWidth(1f)` resets all four edges and each of them reads 1 again, exactly as it does now after edges have been set by hand. With `setColor(null, grey)` on a black border, where `grey` is some `Color`, the horizontal edges stay black through the fallback and the vertical ones turn grey; the present one-argument call can only make everything grey.

Invalidation has to match the existing setters. Color and line style drop the cached cell styles on the owner. Width does more: it also sets the initial pass flag and marks the row indices stale, because a width can alter the layout. The paired width setter makes the same three owner calls. The edge setters probably trigger some of this themselves, but I repeat it as the one-argument methods do, so the border does not depend on what the edges happen to do.

Once horizontal and vertical edges differ, asking about individual sides matters more. There is `hasTop` and right after it `hasLeft`, but no question for the bottom between them. I add `hasBottom` on the same `drawsLine` helper, so it answers by the same rule as the other sides. The cell drawing code already strokes the four sides separately when they are not uniform, so a border with paired values should need no change there.

I also add to the comments of the one-argument setters that they discard what was set on single edges. That is already their behaviour, but with a paired form beside them it is easier to trip over: calling the paired form first and the whole-border form second wipes the pair out. The advice is whole first, then pairs, then single edges.

Tests should check that the paired setters reach the right edges and do not swap horizontal with vertical, that null and `Float.MIN_VALUE` fall back to the border's value, and that a later one-argument call resets all four edges. For a black, solid border of width 1, `setLineStyle(null, LineStyle.getNone())` should give true from `hasTop` and `hasBottom` and false from `hasLeft`. One more case should change widths with the paired form after a table has been laid out and confirm that the layout is computed anew.

@@ -209,6 +209,11 @@
      * Returns true if the top side draws a line: it has a width and a line style other than none.
      */
     public boolean hasTop() { return drawsLine(top); }
+
+    /**
+     * Returns true if the bottom side draws a line.
+     */
+    public boolean hasBottom() { return drawsLine(bottom); }
 
     /**
      * Returns true if the left side draws a line.
@@ -246,6 +251,7 @@
 
     /**
      * Sets the color of the border.
+     * Any color that was set on a single edge is discarded.
      * @param color A Color value.
     */
     public void setColor(Color color) {
@@ -258,7 +264,23 @@
     }
 
     /**
+     * Sets the colors of the horizontal and the vertical edges separately.
+     * The color of the border itself is kept, and an edge that is given null
+     * falls back to it.
+     * @param horizontal A Color value for the top and bottom edges, or null.
+     * @param vertical A Color value for the left and right edges, or null.
+     */
+    public void setColor(Color horizontal, Color vertical) {
+        top.setColor(horizontal);
+        bottom.setColor(horizontal);
+        left.setColor(vertical);
+        right.setColor(vertical);
+        owner.setCellStyles((CellStyle[][]) null);
+    }
+
+    /**
      * Sets the line style of the border.
+     * Any line style that was set on a single edge is discarded.
      * @param lineStyle A LineStyle value.
     */
     public void setLineStyle(LineStyle lineStyle) {
@@ -271,7 +293,23 @@
     }
 
     /**
+     * Sets the line styles of the horizontal and the vertical edges separately.
+     * The line style of the border itself is kept, and an edge that is given
+     * null falls back to it.
+     * @param horizontal A LineStyle value for the top and bottom edges, or null.
+     * @param vertical A LineStyle value for the left and right edges, or null.
+     */
+    public void setLineStyle(LineStyle horizontal, LineStyle vertical) {
+        top.setLineStyle(horizontal);
+        bottom.setLineStyle(horizontal);
+        left.setLineStyle(vertical);
+        right.setLineStyle(vertical);
+        owner.setCellStyles((CellStyle[][]) null);
+    }
+
+    /**
      * Sets the width of the border.
+     * Any width that was set on a single edge is discarded.
      * @param width A float value.
     */
     public void setWidth(float width) {
@@ -284,4 +322,21 @@
         owner.setRowIndicesStale(true);
         owner.setCellStyles((CellStyle[][]) null);
     }
+
+    /**
+     * Sets the widths of the horizontal and the vertical edges separately.
+     * The width of the border itself is kept, and an edge that is given
+     * Float.MIN_VALUE falls back to it. A width of 0 gives an edge no line.
+     * @param horizontal A float value for the top and bottom edges.
+     * @param vertical A float value for the left and right edges.
+     */
+    public void setWidth(float horizontal, float vertical) {
+        top.setWidth(horizontal);
+        bottom.setWidth(horizontal);
+        left.setWidth(vertical);
+        right.setWidth(vertical);
+        owner.setInitialPass(true);
+        owner.setRowIndicesStale(true);
+        owner.setCellStyles((CellStyle[][]) null);
+    }
 }
